On the text size settings screen the increase and decrease buttons always look pressable, even when the size already sits at its limit. At 70 a tap on increase does nothing at all, and the same goes for decrease at 10. The user gets no sign that a limit has been reached and may think the button is broken. Each size button should appear disabled while the current size is at its limit, and enabled again as soon as a press could change the size. This should hold from the moment the screen opens. The saved values, keys, defaults and limits must stay as they are.

Today the two size handlers enforce the range silently. The increase listener does `textSize++` and then tests `textSize <= 70`. When the test passes, it saves the value under "score" and updates the preview. When it fails, it falls into `else {textSize = 70;}`, which undoes the increment and writes nothing. The decrease listener works the same way, with `textSize >= 10` and a restore to 10. So the stored size can never leave 10 to 70, which is right. The buttons themselves never change state, though. `increase` and `decrease` stay enabled for the life of the screen, and a press at a limit gives the user no feedback of any kind.

The need is purely about feedback. The range already works and I do not want to touch it. The simplest visible signal a Button offers is its enabled state, and on the usual AppCompat button styles a disabled button is probably drawn greyed out. So I want the increase button enabled only while `textSize` is below the upper limit, and the decrease button enabled only while it is above the lower limit.

Two numbers now matter in several places: the limits inside the handlers, and the same limits in the new enable logic. I will give them names, `MIN_TEXT_SIZE = 10` and `MAX_TEXT_SIZE = 70`, as static final fields beside `textSize`. Both handlers and the new helper will read these fields, so the checks cannot drift apart. The limits, the key, the file name and the default of 15 all keep their present values.

The state itself goes in one small method, `updateSizeButtons()`. It calls `increase.setEnabled(textSize < MAX_TEXT_SIZE)` and `decrease.setEnabled(textSize > MIN_TEXT_SIZE)`. The comparisons are strict on purpose. At exactly 70 an increase press cannot change anything, so that button should be off. At 69 it can, so the button should be on. The lower limit mirrors this. I could have set the enabled state inline at each place that changes the size. A single method keeps the rule in one spot, and it is needed in three: at the end of `onCreate`'s size setup and at the end of each click handler.

The call in `onCreate` matters. The screen can open with a saved size of 70 or 10, because the size is read from "MyAwesomeScore" before any button is pressed. The call goes right after the preview label and size are set, where `textSize` already holds the saved value. Without it, the buttons would look wrong until the first press.

In the handlers I want to keep the existing increment, check and restore structure rather than rewrite it as check-then-increment. The two forms differ only for a size already outside the range. Such a value can probably only come from another writer of the same key, but keeping the old shape means the behaviour stays exactly as it is. I will change only the literal limits to the constants and append `updateSizeButtons()` after the if/else, so it runs on both paths.

The guard in each handler must stay even once the buttons disable themselves. `performClick` on a disabled view still calls its click listener, so programmatic clicks and Robolectric tests can still reach the handler at a limit. The comments above both handlers describe the overshoot-and-restore in terms of 70 and 10. I will reword them to name the constants and to say why the check stays despite the disabled button.

One example, under the present lines, starting from a saved size of 70. The screen opens with `increase` enabled. A tap moves `textSize` to 71, the `<= 70` test fails, it is set back to 70, and the button still looks live. Under the new lines, `onCreate` calls `updateSizeButtons()` with `textSize` at 70, so `increase.setEnabled(false)` and `decrease.setEnabled(true)`. A tap on decrease then saves 69 and re-enables increase.

A second example, from 11. Today decrease saves 10 and stays enabled, and the next tap drops the value to 9, restores 10 and saves nothing. With the change, the first tap saves 10 exactly as before, and `updateSizeButtons()` then disables decrease, so the second tap cannot happen from the screen at all. If it happens through `performClick`, the handler still restores 10 without writing. The helper leaves the decrease button disabled.

Nothing else in the file needs to move. The font buttons, the preview typeface logic and `onBackPressed` are untouched. MainActivity presumably reads the same "score" key and sees the same values as before. The existing test that builds this activity and calls `onBackPressed` is unaffected. The header comment says the size "is held between 10 and 70". It stays true, but I will extend it to mention that the button which would pass a limit is disabled while the size sits there.

Edge cases I have considered: a missing key gives the default of 15, where both buttons are enabled, which is correct. A stored value at either limit disables one button from the start. Both buttons can never be disabled together, because the limits differ.

A test should pin down the enabled state at open for saved sizes of 70, 10 and 15. It should also check that clicking decrease from 70 re-enables increase, and that clicking increase from 69 disables it. Finally, it should confirm that `performClick` on the disabled increase button at 70 leaves the stored "score" at 70.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the reading text size and one of seven bundled fonts, previews each choice on
  * a sample text view, and saves it at once to two private preference files. The size is stored
- * under key "score" in "MyAwesomeScore", with a default of 15, and is held between 10 and 70. The
- * font is stored as a number from 1 to 7 under key "font" in "MyFontType", with a default of 6.
+ * under key "score" in "MyAwesomeScore", with a default of 15, and is held between 10 and 70;
+ * while the size sits at either limit, the button that would pass it is disabled. The font is
+ * stored as a number from 1 to 7 under key "font" in "MyFontType", with a default of 6.
  * MainActivity reads these same files and keys when it builds the prayer screen. Pressing back
  * starts a new MainActivity so that the saved choices take effect there.
  */
@@ -43,6 +44,12 @@
      */
     int textSize = 15;
 
+    /** Smallest size in sp that the decrease button will save. */
+    static final int MIN_TEXT_SIZE = 10;
+
+    /** Largest size in sp that the increase button will save. */
+    static final int MAX_TEXT_SIZE = 70;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +77,19 @@
         // Only the label of the second view is set here; its size is left as the layout defines
         // it.
         textView.setText("Standard Text 15");
+        // Grey out a size button at once if the saved size already sits at its limit.
+        updateSizeButtons();
 
 
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is incremented before the check, so at 70 it becomes 71, fails the
-                // test and is set back to 70 with nothing written; the stored size never goes
-                // above 70.
+                // The button is disabled at MAX_TEXT_SIZE, but performClick still reaches this
+                // listener, so the check stays: the value is incremented first, and at the limit
+                // it overshoots, fails the test and is set back with nothing written; the stored
+                // size never goes above MAX_TEXT_SIZE.
                 textSize++;
-                if (textSize <= 70) {
+                if (textSize <= MAX_TEXT_SIZE) {
                     SharedPreferences.Editor editor = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE).edit();
                     editor.putInt("score", textSize);
                     // commit writes synchronously, so the new size is on disk before the user can
@@ -87,7 +97,8 @@
                     editor.commit();
                     textExample.setText("Text Size " + textSize);
                     textExample.setTextSize(textSize);
-                } else {textSize = 70;}
+                } else {textSize = MAX_TEXT_SIZE;}
+                updateSizeButtons();
 
             }
         });
@@ -95,16 +106,17 @@
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the increase handler but with a floor of 10: from 10 the value drops
-                // to 9, fails the test and is restored to 10 without saving.
+                // Works like the increase handler but with a floor of MIN_TEXT_SIZE: from the
+                // floor the value drops below it, fails the test and is restored without saving.
                 textSize --;
-                if (textSize >= 10) {
+                if (textSize >= MIN_TEXT_SIZE) {
                     SharedPreferences.Editor editor = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE).edit();
                     editor.putInt("score", textSize);
                     editor.commit();
                     textExample.setText("Text Size " + textSize);
                     textExample.setTextSize(textSize);
-                } else {textSize = 10;}
+                } else {textSize = MIN_TEXT_SIZE;}
+                updateSizeButtons();
 
             }
         });
@@ -245,6 +257,15 @@
         });
 
 
+    }
+
+    /**
+     * Enables each size button only while a press could still change the size, so increase is
+     * disabled at MAX_TEXT_SIZE and decrease at MIN_TEXT_SIZE.
+     */
+    void updateSizeButtons() {
+        increase.setEnabled(textSize < MAX_TEXT_SIZE);
+        decrease.setEnabled(textSize > MIN_TEXT_SIZE);
     }
 
     /**
